Sound playback fails silently whenever something is off. If a sound is played before the service is initialised, the lookup yields nothing and the call goes through as if it were fine. After release, play quietly does nothing. If the name-to-resource table is malformed, or a sound name has no entry, nobody hears about it. The log also reports the pool as closed on every release call, even when it was already closed. I want the log to show which index a sound resolves to and to warn clearly when a sound cannot play and why, so missing notification sounds can be traced.

Today `init` walks `mSoundItem` in pairs and maps each `SoundName` to its pair position, then logs "[SoundManager] Init Finished" without saying what it built. `play` logs "Playing Sound X" before it does anything else. It looks the name up in `mSoundPoolMap` and hands the result, possibly null, to `m_Media.play` when `m_Media` is not null. `release` frees the media manager and always logs "SoundPool Closed". None of this is wrong as behaviour, but every failure mode is invisible in the log.

There are three concrete blind spots. First, if `play` runs before `init`, the map is empty and `null` reaches the media manager. The existing comment says exactly that, yet nothing in the log shows it. Second, once `release` has set `m_Media` to null, `play` still prints "Playing Sound X" and then skips the sound, so the log claims something happened that did not. Third, the table itself is checked by no one. An odd length would drop its last entry. A name listed twice would quietly overwrite its earlier index. An enum value added later without a table entry would never be mapped. The notification sounds are triggered from order, message, login and auto-order paths across the app, so a silent miss is hard to pin down from the log alone.

My plan is to keep the behaviour exactly as it is and only make it observable. In `init` I warn when `mSoundItem` has an odd length. I check the return value of `mSoundPoolMap.put` to report a name that already had a different index; when `init` runs twice the previous index equals the new one, so no false warning appears. After the loop I go through `SoundName.values()` and warn for every name that has no entry. The finish message then states how many sounds were mapped. With the current table that is 22 entries, giving 11 sounds, and the enum has 11 values, so a healthy start logs "Init Finished, 11 sounds mapped" and no warnings.

In `play` I do the lookup first so the debug line can carry the resolved index. If the media manager is gone, I log a warning and return. That skips nothing that would have happened anyway, because the old code also did nothing when `m_Media` was null. If the index is null, I warn and say whether the map is empty, which means `init` was never called. The call then still goes to `m_Media.play(play)` unchanged. The comment about null being passed on stays true. I considered returning early on a null index instead, but that would change what the media manager receives, and that is not a logging decision.

In `release` the "SoundPool Closed" line moves inside the branch that actually closes something. A second call logs that the pool was already closed. The header comment gains a sentence saying that these situations are logged, so it describes the class honestly.

Here are two examples. Calling `play(SoundName.GPS)` after `init` resolves to index 4, because GPS is the fifth pair. Today the log shows "Playing Sound GPS"; afterwards it shows "Playing Sound GPS (index 4)", and the sound plays as before. Calling `play(SoundName.GPS)` before `init` today logs "Playing Sound GPS" and passes null. Afterwards it logs "Playing Sound GPS (index null)" plus the warning "Sound GPS has no index, init() not called yet", and still passes null. After `release`, the same call now adds "Sound GPS ignored, media manager already released".

On edge cases: a null `name` still throws a NullPointerException at `name.name()`, as it did before. The only difference is that the map lookup now happens first, and `HashMap.get(null)` is harmless. The comparison `prev != i` unboxes the Integer, so it compares values and not references. The duplicate warning builds its text by plain string concatenation of the enum, so it calls no method on the key beyond toString.

A test should check that a correct table produces no warnings and the count of 11. It should also check that playing before `init` still forwards null to the media manager, that playing after `release` never touches it, and that a second `release` logs the already-closed message rather than "SoundPool Closed".

@@ -1,7 +1,8 @@
 /*
  * Plays named app sounds through a MediaManager created in the constructor. init maps each sound
  * name to its position in mSoundItem, play passes that number to the media manager, and release
- * frees it so that later play calls do nothing.
+ * frees it so that later play calls do nothing. Malformed or incomplete sound tables, plays before
+ * init and plays after release are reported as warnings in the log.
  */
 package ddriver.qtec.com.dsarang.service;
 
@@ -63,23 +64,41 @@
 
     public void init() {
 
+        if((mSoundItem.length & 1) != 0) {
+            Log.w(TAG, "[SoundManager] mSoundItem has odd length " + mSoundItem.length + ", last entry ignored");
+        }
+
         // sound
         for(int i=0; i<(mSoundItem.length>>1); i++) {
             SoundName id = (SoundName) mSoundItem[(i<<1)];		// array first
-            mSoundPoolMap.put(id, i);
+            Integer prev = mSoundPoolMap.put(id, i);
+            if(prev != null && prev != i) {
+                Log.w(TAG, "[SoundManager] " + id + " listed twice, index " + prev + " replaced by " + i);
+            }
         }
-        Log.v(TAG, "[SoundManager] Init Finished");
+
+        for(SoundName name : SoundName.values()) {
+            if(!mSoundPoolMap.containsKey(name)) {
+                Log.w(TAG, "[SoundManager] No sound item for " + name.name());
+            }
+        }
+        Log.v(TAG, "[SoundManager] Init Finished, " + mSoundPoolMap.size() + " sounds mapped");
 
     }
 
     public void play(SoundName name){
-        Log.d(TAG, "Playing Sound " + name.name());
         // Before init the map is empty, so the lookup yields null, which is passed on unchanged.
         Integer play = mSoundPoolMap.get(name);
+        Log.d(TAG, "Playing Sound " + name.name() + " (index " + play + ")");
 
-        if ( m_Media != null ) {
-            m_Media.play( play );
+        if ( m_Media == null ) {
+            Log.w(TAG, "Sound " + name.name() + " ignored, media manager already released");
+            return;
         }
+        if ( play == null ) {
+            Log.w(TAG, "Sound " + name.name() + " has no index" + (mSoundPoolMap.isEmpty() ? ", init() not called yet" : ""));
+        }
+        m_Media.play( play );
     }
 
     public void release(){
@@ -87,8 +106,9 @@
         if(m_Media != null) {
             m_Media.release();
             m_Media = null;
+            Log.d(TAG, "SoundPool Closed");
+        } else {
+            Log.d(TAG, "SoundPool already closed");
         }
-
-        Log.d(TAG, "SoundPool Closed");
     }
 }
